Make keypad and touch selection on the combined login/registration screen follow the fields the user can actually see.

Today the login form has an extra stop when moving with up and down where nothing is selected. Switching between login and registration can leave the selection on a field from the other form, or leave typing going nowhere. In registration, tapping the fourth field or blank space selects the repeat-password field.

Each form should cycle only through its own stops, start at the login field when the form changes, and respect taps. The login form's toggle stop must stay reachable.

The screen serves two forms with one set of four text fields. The flag hasExtraItems says which form is up: login uses firstItem and secondItem, registration uses all four. The position within the form is kept twice, once as selectedIndex and once as the focused flag on each field. The trouble comes from those two records being updated in different places under different rules, so they drift apart.

Take the key handling in lateUpdate first. Up lowers selectedIndex and wraps to constants14[21]; down raises it and wraps to constants14[1] once it passes constants14[21]. Those entries read as 3 and 0, so the cycle always has four stops, and hasExtraItems is not consulted when the wrap is decided. On the login form the last two stops both land in the final else branch, which clears the two visible fields and does nothing more.

One of those two login stops is legitimate. The stop after the password field is probably the one that offers the toggle behind blinking, since the pointer branch also puts selectedIndex there when it flips that flag. The stop after it belongs to the fourth field, which login does not show. So login should have three stops and registration four, and I must not trim login down to its two fields.

Here is a concrete walk. On the login form with the password field selected, selectedIndex is 1. Pressing down twice today gives 2 and then 3, and at 3 no visible field is focused; a third press is needed to return to the login field. With a cycle of three, the same two presses give 2 and then 0, and the login field is focused. Going up from the login field goes straight to 2 instead of stopping at 3 first.

The second fault is in changing forms. Commands 1002 and 10021 set the focused flags so that the login field has focus, but neither touches selectedIndex. If it was 2 before command 1002 opens registration, the login field looks selected while the next press of down moves to 3 and focuses the fourth field, jumping over two fields. The wanted result is 0 on opening and 1 after that press.

show and restart have a related gap. Both assign hasExtraItems directly and leave the focus flags alone in those lines. If the user moves to the repeat field in registration, leaves, and show then brings up the login form, thirdItem may still be the only focused field. keyPressed ignores thirdItem when hasExtraItems is false, so typed keys reach no field of this form until the user navigates.

The third fault is the pointer branch. For a registration tap it works out whether the third or fourth field was hit, but the assignment at the end of the outer else runs regardless and puts constants14[2] into selectedIndex. A tap on the fourth field therefore records 3 and immediately overwrites it with 2. Pressing up afterwards goes to the password field rather than the repeat field. A tap on blank space in registration likewise picks the repeat field, although nobody pointed at it.

I could patch each spot separately: a different wrap bound here, an extra reset there, one more else in the pointer code. That leaves the rule about which fields belong to which form spelled out in every branch, which is how these cases came apart. I prefer to hold the four fields in an array in screen order and let a single count, derived from hasExtraItems, say how many are in play. The named fields stay, because much of the class still addresses them directly.

On top of that, one method moves the selection. It stores the position, gives focus to the field at that position if the current form shows it, clears every other field, and takes rightButton from the focused field. At the login toggle stop there is no field, so all flags go false and rightButton keeps its previous value, as it does today. Clearing the hidden fields as well is deliberate: a stale flag on thirdItem or fourthItem is what makes a later form change misbehave.

A second small method changes the form by setting hasExtraItems and moving to position 0. Both commands call it unconditionally, since they already return focus to the login field every time. show and restart call it only when the form really changes. Showing the login screen again while it is already in login mode should not pull the user off the password field, and nothing calls for that.

For taps, I look for the visible field under the pointer and take its index. If there is none, login keeps its present behaviour: the toggle area flips blinking and the selection goes to the toggle stop. Registration leaves the selection where it is. I am not assigning focus on a tap, because the branch does not do so today and TextInput probably handles that in its own tick; that assumption still has to be checked on a touch device.

The per-frame tick and the routing of keys to the focused field can walk the same visible part of the array. Their outcome does not change: the order is first to fourth, the last two take part only in registration, and only the first focused field receives a key. They belong in this work because they should share the definition of a visible field instead of repeating it. The array has to be filled as soon as the fourth field is set up in the constructor, before any of these methods can run.

A few details of the key branch are worth keeping exactly. If up and down are flagged in the same frame, up wins today, so I read it first and derive the offset from it. The flags are cleared once, before focus moves. For up I add the count minus one and take the remainder, which avoids a negative index; for example, position 0 with a count of 3 becomes 2. On pointer devices a form change puts the field's button into rightButton, which the two commands already do.

Tests should pin down the full cycle in both directions for both forms, including that the toggle stop is reached in login and that no stop beyond it exists. They should also move to the third or fourth field, change the form through each command and through show and restart, and check that position and focus both sit on the login field. For taps, the fourth registration field must give 3, blank space in registration must change nothing, and blank space in login must still give 2. Finally, showing the same form twice should preserve the position. Public method signatures stay as they are, so GameCanvas constructing the screen and the many classes reading clientId are unaffected.

@@ -21,6 +21,10 @@
    private TextInput secondItem;
    private TextInput thirdItem;
    private TextInput fourthItem;
+   // The login form shows this many fields; the position right after them is its toggle.
+   private static final int LOGIN_ITEM_COUNT = 2;
+   // All fields in screen order; registration shows every one of them.
+   private TextInput[] formItems;
    private static RegisterScreen instance;
    private int selectedIndex;
    private int itemHeight;
@@ -62,7 +66,10 @@
       }
 
       this.scrollY = constants14[0];
-      this.hasExtraItems = constants14[1] != 0;
+      if(this.hasExtraItems) {
+         this.switchForm(false);
+      }
+
       WorldScreen.viewHeight = GameCanvas.screenHeight;
       if(GameCanvas.backgroundLayout == constants14[2]) {
          GameCanvas.loadLayout(constants14[1]);
@@ -85,7 +92,10 @@
    }
 
    public final void restart(boolean var1) {
-      this.hasExtraItems = constants14[4] != 0;
+      if(!this.hasExtraItems) {
+         this.switchForm(true);
+      }
+
       this.scrollY = constants14[0];
       WorldScreen.viewHeight = GameCanvas.screenHeight;
       if(GameCanvas.backgroundLayout == constants14[2]) {
@@ -182,6 +192,7 @@
       this.fourthItem.height = TextInput.lineHeight + constants14[2];
       this.fourthItem.focused = constants14[1] != 0;
       this.fourthItem.setInputMode(constants14[21]);
+      this.formItems = new TextInput[]{this.firstItem, this.secondItem, this.thirdItem, this.fourthItem};
       this.blinking = constants14[4] != 0;
       if(AccountScreen.accountName != null) {
          if(AccountScreen.accountName.startsWith(TextDecoder.decode(""))) {
@@ -218,6 +229,42 @@
       return instance;
    }
 
+   private int visibleItemCount() {
+      return this.hasExtraItems?this.formItems.length:LOGIN_ITEM_COUNT;
+   }
+
+   // Selects a position and focuses the field there; the login toggle position focuses no field.
+   private void focusPosition(int position) {
+      int visible = this.visibleItemCount();
+      this.selectedIndex = position;
+
+      for(int index = 0; index < this.formItems.length; ++index) {
+         this.formItems[index].focused = index == position && index < visible;
+      }
+
+      if(position < visible) {
+         this.rightButton = this.formItems[position].inputButton;
+      }
+   }
+
+   // Changes between login and registration and starts again at the first field.
+   private void switchForm(boolean registering) {
+      this.hasExtraItems = registering;
+      this.focusPosition(0);
+   }
+
+   // Returns the index of the visible field under the pointer, or -1 if there is none.
+   private int itemAtPointer() {
+      for(int index = 0; index < this.visibleItemCount(); ++index) {
+         TextInput item = this.formItems[index];
+         if(GameCanvas.isPointerInArea(item.left, item.top, item.width, item.height)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    private static void setSoundEnabled(boolean enabled) {
       GameCanvas.touchMode = enabled;
       RecordStorage.saveByte(TextDecoder.decode(""), enabled?constants14[4]:constants14[2]);
@@ -239,11 +286,8 @@
          WorldScreen.cameraX = constants14[11];
       }
 
-      this.firstItem.tick();
-      this.secondItem.tick();
-      if(this.hasExtraItems) {
-         this.thirdItem.tick();
-         this.fourthItem.tick();
+      for(int index = 0; index < this.visibleItemCount(); ++index) {
+         this.formItems[index].tick();
       }
 
       if(this.targetScrollY != this.scrollY) {
@@ -296,14 +340,11 @@
 
    @Override
    public final void keyPressed(int key) {
-      if(this.firstItem.focused) {
-         this.firstItem.handleKey(key);
-      } else if(this.secondItem.focused) {
-         this.secondItem.handleKey(key);
-      } else if(this.hasExtraItems && this.thirdItem.focused) {
-         this.thirdItem.handleKey(key);
-      } else if(this.hasExtraItems && this.fourthItem.focused) {
-         this.fourthItem.handleKey(key);
+      for(int index = 0; index < this.visibleItemCount(); ++index) {
+         if(this.formItems[index].focused) {
+            this.formItems[index].handleKey(key);
+            break;
+         }
       }
 
       super.keyPressed(key);
@@ -407,66 +448,24 @@
 
    @Override
    public final void lateUpdate() {
-      if(GameCanvas.keyJustPressed[constants14[2]]) {
-         --this.selectedIndex;
-         if(this.selectedIndex < constants14[1]) {
-            this.selectedIndex = constants14[21];
-         }
-      } else if(GameCanvas.keyJustPressed[constants14[40]]) {
-         ++this.selectedIndex;
-         if(this.selectedIndex > constants14[21]) {
-            this.selectedIndex = constants14[1];
-         }
-      }
-
-      if(GameCanvas.keyJustPressed[constants14[2]] || GameCanvas.keyJustPressed[constants14[40]]) {
+      boolean upPressed = GameCanvas.keyJustPressed[constants14[2]];
+      if(upPressed || GameCanvas.keyJustPressed[constants14[40]]) {
          GameCanvas.clearKeyFlags();
-         if(this.selectedIndex == constants14[4]) {
-            this.firstItem.focused = constants14[1] != 0;
-            this.secondItem.focused = constants14[4] != 0;
-            this.thirdItem.focused = constants14[1] != 0;
-            this.fourthItem.focused = constants14[1] != 0;
-            this.rightButton = this.secondItem.inputButton;
-         } else if(this.selectedIndex == constants14[1]) {
-            this.firstItem.focused = constants14[4] != 0;
-            this.secondItem.focused = constants14[1] != 0;
-            this.thirdItem.focused = constants14[1] != 0;
-            this.fourthItem.focused = constants14[1] != 0;
-            this.rightButton = this.firstItem.inputButton;
-         } else {
-            this.firstItem.focused = constants14[1] != 0;
-            this.secondItem.focused = constants14[1] != 0;
-            if(this.hasExtraItems) {
-               if(this.selectedIndex == constants14[2]) {
-                  this.thirdItem.focused = constants14[4] != 0;
-                  this.fourthItem.focused = constants14[1] != 0;
-                  this.rightButton = this.thirdItem.inputButton;
-               } else if(this.selectedIndex == constants14[21]) {
-                  this.fourthItem.focused = constants14[4] != 0;
-                  this.thirdItem.focused = constants14[1] != 0;
-                  this.rightButton = this.fourthItem.inputButton;
-               }
-            }
-         }
+         int count = this.hasExtraItems?this.formItems.length:LOGIN_ITEM_COUNT + 1;
+         int offset = upPressed?count - 1:1;
+         this.focusPosition((this.selectedIndex + offset) % count);
       }
 
       if(GameCanvas.pointerHeld) {
-         if(GameCanvas.isPointerInArea(this.firstItem.left, this.firstItem.top, this.firstItem.width, this.firstItem.height)) {
-            this.selectedIndex = constants14[1];
-         } else if(GameCanvas.isPointerInArea(this.secondItem.left, this.secondItem.top, this.secondItem.width, this.secondItem.height)) {
-            this.selectedIndex = constants14[4];
-         } else {
-            if(this.hasExtraItems) {
-               if(GameCanvas.isPointerInArea(this.thirdItem.left, this.thirdItem.top, this.thirdItem.width, this.thirdItem.height)) {
-                  this.selectedIndex = constants14[2];
-               } else if(GameCanvas.isPointerInArea(this.fourthItem.left, this.fourthItem.top, this.fourthItem.width, this.fourthItem.height)) {
-                  this.selectedIndex = constants14[21];
-               }
-            } else if(GameCanvas.isPointerInArea(this.firstItem.left - constants14[19], GameCanvas.halfHeight + constants14[28], constants14[13], constants14[19])) {
-               this.blinking = this.blinking?(constants14[1] & 1) != 0:(constants14[4] & 1) != 0;
-            }
-
-            this.selectedIndex = constants14[2];
+         int pointed = this.itemAtPointer();
+         if(pointed >= 0) {
+            this.selectedIndex = pointed;
+         } else if(!this.hasExtraItems) {
+            if(GameCanvas.isPointerInArea(this.firstItem.left - constants14[19], GameCanvas.halfHeight + constants14[28], constants14[13], constants14[19])) {
+               this.blinking = !this.blinking;
+            }
+
+            this.selectedIndex = LOGIN_ITEM_COUNT;
          }
       }
 
@@ -478,12 +477,7 @@
    public final void onCommand(int id, Object data) {
       switch(id) {
       case 1002:
-         this.hasExtraItems = constants14[4] != 0;
-         this.thirdItem.focused = constants14[1] != 0;
-         this.fourthItem.focused = constants14[1] != 0;
-         this.secondItem.focused = constants14[1] != 0;
-         this.firstItem.focused = constants14[4] != 0;
-         this.rightButton = this.firstItem.inputButton;
+         this.switchForm(true);
          this.leftButton = new CommandButton(Texts.backLabel, this, constants14[41], (Object)null);
          return;
       case 1003:
@@ -598,11 +592,7 @@
          this.showDialog(this.firstItem.getText());
          return;
       case 10021:
-         this.hasExtraItems = constants14[1] != 0;
-         this.thirdItem.focused = constants14[1] != 0;
-         this.secondItem.focused = constants14[1] != 0;
-         this.firstItem.focused = constants14[4] != 0;
-         this.rightButton = this.firstItem.inputButton;
+         this.switchForm(false);
          this.leftButton = this.backCommand;
          return;
       case 10041:
